When a gate's mode goes wrong in a two-gate cell, logcat has nothing to help us. Tapping a mode overwrites the gate's stored state without a trace, and if no listener is set the change stays in local data and nobody is told. A state the cell does not recognise is skipped silently, so the gate goes on showing whatever it showed before. We want mode taps and unrecognised states to appear in the log, saying which position, which gate and which modes are involved, with the suspicious cases as warnings. What the cell displays and reports must not change.

The mode handling in this cell has two quiet spots, and both concern the same two slots, mDeviceState[0] for the left gate and mDeviceState[1] for the right. One is the moment a tap replaces the value in a slot. The other is the moment a bind reads a slot and picks an icon and a gate position from it. If a gate later shows or holds the wrong mode, these are the two places I would want evidence from, and neither leaves any.

On a tap, the picker hands over the mode, the handler assigns it to the slot, and only then does it check mItemListener. With a listener, onModeClick goes out with the view, the position, the gate index and the data. Without one, the assignment has already happened and the handler simply ends. The comment in the left handler says the highlighted row does not move until the next updateData, so in that case the data has changed while the screen gives no sign of it. The old mode is lost in both cases, because the assignment overwrites it.

On a bind, each switch covers a fixed set of states, ends with GATE_MODE_UNABLE and has no default. A value outside that set matches nothing, so neither the icon nor the gate view is touched for that gate. DeviceAdapter calls updateData through a view holder, so the cell is probably recycled, and the picture left on screen may well belong to another device. That is a misleading failure: it looks like a valid state.

I want the tap line to carry both the old and the new mode. The listener could only ever log the new one, since by the time onModeClick runs the slot already holds it. That settles where the call goes: directly before the assignment, with the current slot value passed as the old mode. Placed after it, the line would report the new mode twice and be useless, so I state that ordering requirement in the helper's comment.

The two handlers differ only in the gate index, so a shared helper, logModeTap, makes more sense than two copies of the message. It takes the position, the gate, the old mode and the new mode, and it chooses the level itself. An ordinary tap is a debug line. A tap with no listener is a warning, because local data then drifts away from whatever the listener would have updated. The handlers' own null checks stay as they are; the helper only reads mItemListener.

For the switches, a default branch is the natural home for the warning. I considered validating both slots at the top of updateData instead, but that would need a second list of accepted states that could fall out of step with the cases. A default fires exactly when no case matched, so it cannot disagree with the switch it belongs to. I also considered having it draw a fallback, such as the closed gate. That would change what people see for a state nobody has defined, which is a product decision and not a diagnostic one, so the branch only logs.

Bare integers would make poor log text, so a small modeName helper turns a mode into the name of its constant. I keep the names exactly as the constants spell them, GATE_MODE_NOMAL included, so that a search for the logged word leads to the code. Anything it does not know comes back as "unknown mode" followed by the number, which is the one thing needed to trace a bad value. It lists the same six states as the switches; if somebody adds a state to a switch and forgets the helper, the only damage is a numeric label in a log line.

Take the cell at position 3 with the left gate in GATE_MODE_NOMAL, and a tap on GATE_MODE_NO_ENTRY. Today slot 0 takes the new mode, onModeClick is called with position 3 and gate 0 if a listener is set, and the log stays empty. With the new lines the slot and the callback are the same, and a debug line reads "Mode tap at position 3, left gate: GATE_MODE_NOMAL -> GATE_MODE_NO_ENTRY". Without a listener the same text appears as a warning that ends with ", no listener set".

Now take position 1 with 42 in slot 1, assuming 42 is not the value of any of the constants. Today the right-hand switch matches nothing and the method ends, with the right icon and gate as they were. With the new lines they are still as they were, and a warning says "Unhandled state for the right gate at position 1: unknown mode 42, icon and gate view not updated". If slot 0 holds a bad value too, each gate gets its own warning, since the two switches are independent.

Volume deserves a thought. Tap lines are limited by how fast somebody can tap. The warning for an unrecognised state repeats on each bind of that row, so scrolling back and forth will repeat it. I accept that: it should never occur with sound data, and remembering what was already reported would add state to a recycled view for little gain. Normal binds log nothing. I also do not warn at bind time about a missing listener, because DeviceAdapter probably sets it just after calling updateData, and a fresh cell would then raise a false alarm every time.

For callers nothing moves. The signatures of updateData and setOnClickListener are untouched, the new helpers are private, and the callbacks receive the same arguments in the same order. The only thing to notice is output under a new tag, which is the class name. The lines hold a list position, a gate side and mode names. A position is not a lasting identity for a device, so it has to be read against the list as it was at that moment, but it matches the position passed to onModeClick.

A test needs a way to capture log output, which a Robolectric setup would provide if the project has one. It should pin that a tap logs the old mode before the new one, for each gate with the right side named, and that the slot still ends up holding the new mode. It should pin the level: debug with a listener, warning without. For binds, it should show that a recognised state, GATE_MODE_UNABLE included, logs nothing, and that an unrecognised one in either slot gives one warning with the number and leaves the icon alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DoubleDeviceCellView extends RelativeLayout {
+
+    private static final String TAG = "DoubleDeviceCellView";
 
     public TextView mTitleView;
     public ImageView mLeftView;
@@ -74,6 +77,7 @@
                 // slot 0 for the left gate. The highlighted row does not move until the next
                 // updateData.
                 int mode = (int) object;
+                logModeTap(position,0,data.mDeviceState[0],mode);
                 data.mDeviceState[0]=mode;
                 if(mItemListener!=null){
                     mItemListener.onModeClick(v,position,0,data);
@@ -86,6 +90,7 @@
             @Override
             public void onClick(View v,int clickindex, Object object) {
                 int mode = (int) object;
+                logModeTap(position,1,data.mDeviceState[1],mode);
                 data.mDeviceState[1]=mode;
                 if(mItemListener!=null){
                     mItemListener.onModeClick(v,position,1,data);
@@ -167,6 +172,10 @@
                 mBgGroup.setAlpha(0.5f);
                 mLeftGateView.setOpenViewClickable(false);
                 break;
+            // No case matched, so the left icon and gate keep what they showed before this bind.
+            default:
+                logUnhandledState(position,0,data.mDeviceState[0]);
+                break;
         }
 
         //右侧门界面
@@ -203,8 +212,63 @@
                 mRightGateView.setGateClosed();
                 mRightGateView.setOpenViewClickable(false);
                 break;
+            // No case matched, so the right icon and gate keep what they showed before this bind.
+            default:
+                logUnhandledState(position,1,data.mDeviceState[1]);
+                break;
         }
 
+    }
+
+    /**
+     * Logs a tap in one of the mode pickers. Call it before the new mode is stored, while the old
+     * one can still be read from the data. A tap without a listener is a warning, because the
+     * data changes and nobody is told.
+     */
+    private void logModeTap(int position, int gate, int oldMode, int newMode) {
+        String message = "Mode tap at position " + position + ", " + gateName(gate) + " gate: "
+                + modeName(oldMode) + " -> " + modeName(newMode);
+        if(mItemListener!=null){
+            Log.d(TAG, message);
+        }else{
+            Log.w(TAG, message + ", no listener set");
+        }
+    }
+
+    /**
+     * Warns about a gate state that updateData has no case for. Repeats on every bind of the row
+     * for as long as the data holds that state.
+     */
+    private void logUnhandledState(int position, int gate, int state) {
+        Log.w(TAG, "Unhandled state for the " + gateName(gate) + " gate at position " + position
+                + ": " + modeName(state) + ", icon and gate view not updated");
+    }
+
+    private static String gateName(int gate) {
+        return gate == 0 ? "left" : "right";
+    }
+
+    /**
+     * Returns the constant's name as DeviceData spells it, so a log line can be searched for in
+     * the code. Other values keep their number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DeviceData.GATE_MODE_ALWAYS_OPEN:
+                return "GATE_MODE_ALWAYS_OPEN";
+            case DeviceData.GATE_MODE_NOMAL:
+                return "GATE_MODE_NOMAL";
+            case DeviceData.GATE_MODE_NO_ENTRY:
+                return "GATE_MODE_NO_ENTRY";
+            case DeviceData.GATE_MODE_NO_EXIT:
+                return "GATE_MODE_NO_EXIT";
+            case DeviceData.GATE_MODE_NO_ENTRY_EXIT:
+                return "GATE_MODE_NO_ENTRY_EXIT";
+            case DeviceData.GATE_MODE_UNABLE:
+                return "GATE_MODE_UNABLE";
+            default:
+                return "unknown mode " + mode;
+        }
     }
 
     private void initView() {
